Building a TimeZoneInfo by hand is awkward and fragile. The caller has to supply a presence mask between the city and the two numbers, and must know that 7 means "everything is here". The same knowledge of which field has which position and bit is repeated as bare numbers across the serializer, the mask check and the write method, so a change in one spot can silently disagree with the rest. Let callers construct an entry from just id, gmt and city, refusing a null city, and keep the field layout in one place. The serialized form, decoding failures and existing constructor calls must stay as they are.

The class carries two jobs that have become tangled. It is a small record of id, gmt and city, and it is also the target of a serializer that tracks which elements arrived by means of bits in an int. The bookkeeping of the second job leaks into the first: the documentation says outright that the only constructor takes the seen mask, and that code building an instance directly must pass 7.

That is a poor contract for anyone who simply has three values. The signature is city, seen, id, gmt, so three ints stand side by side and the compiler cannot tell them apart. Writing new TimeZoneInfo("Riga", 7, 4, 2) gives id 4 and gmt 2. Putting the id where the mask belongs, as in new TimeZoneInfo("Riga", 4, 7, 2), gives 4 & 7 = 4, which is not 7, so construction fails with a complaint about missing fields although nothing is missing. Worse, an id of 15 in the mask position passes, because 15 & 7 is 7, and the remaining arguments land wherever they happen to fall.

The root of this is that the layout has no home. Index 0 for id, 1 for gmt and 2 for city are implied by the order in which the descriptor registers its names, implied again by the order of the child serializer array, and then written as literals in the decode loop and in write. The bits 1, 2 and 4 are a further encoding of the same fact, and the 7 in the constructor is yet another. The comments ask the reader to keep all of these in step, which is a sign that the code does not do it.

So I want two things that belong together: one private definition of the layout that every one of those spots reads from, and a constructor that takes only the values. Once the mask is clearly a matter between deserialize and the layout, there is no reason for an ordinary caller to see it.

For the definition I choose plain int constants in a private nested class named Layout, with the complete mask computed from the element count and the bit of an element computed from its index. An enum of fields is the obvious alternative, but the decoder hands back an int, so an enum would need a lookup on every element and a special case for the end marker. Compile-time constants work directly as case labels and cost nothing at run time.

The descriptor then registers its names by walking an array that is filled by index. I keep the names id, gmt and city and the false flag exactly as they are, along with the serial name and a count of 3, because stored or transmitted data probably depends on them. The child serializers are filled by index in the same manner, so the pairing of serializer and element is stated rather than left to the order in a literal. It still returns a fresh array on every call.

The decode loop benefits most. At present each branch reads a value and then sets its own bit, so the index tested, the index passed to the read call and the bit are three literals that must agree. With a switch over the layout constants, the bit can be set once after the switch, derived from the index that was just handled. An unknown index throws from the default case before that point, so it can never mark anything as seen.

Order and absence need to behave as they do now. Suppose city arrives first, then id, then gmt, then -1. Today the mask goes 4, 5, 7 and the loop ends. With the bit taken from the index it goes through 1 << 2, then 1 << 0, then 1 << 1, which gives the same 4, 5, 7. If gmt never arrives the mask stops at 5 in both cases, gmt keeps its default of 0, and the constructor rejects the result with 5 against a required 7. An index such as 3 still raises UnknownFieldException carrying that index, as does any negative value other than -1.

The mask constructor has to remain public with its parameter order untouched. Something outside the class may already call it with 7, and removing or narrowing it would break that for no gain. Its check keeps the same meaning, since (1 << 3) - 1 is 7, and extra high bits are still masked off. Only its documented role changes: it is there for deserialize, and the class comment should point direct callers to the other one.

The constructor for direct use takes id, gmt and city, which matches the index order and is also the most natural reading order. There is no ambiguity between the two, because they differ in the number of parameters. I considered a static factory on the companion, but Kotlin and Java callers both expect to construct a simple record, and a factory would leave the masked constructor as the one that completion offers first.

It also refuses a null city. The masked constructor assigns city without looking at it, so passing null together with 7 produces an entry with no city at all. For decoding, the bit check is the intended safeguard, and I do not want to alter what that path accepts. For hand-built entries no mask exists to signal absence, so checking the argument itself is the equivalent guarantee, and the failure then points at the caller who made the mistake instead of surfacing later. Numeric range checks are a different matter: nothing here says what unit gmt uses, so I leave it alone.

In write, the positions passed to the encoder become the layout constants, and the calls stay in the order id, gmt, city. That keeps the emitted sequence identical. Its comment needs mending, though, because its warning about values ending up under wrong names describes a hazard of loose literals; what remains worth saying is that the call order is what a reader of the output sees.

The one use of the type that I know of elsewhere casts a result to List<TimeZoneInfo>, and that depends on neither the constructors nor the layout. Layout itself is private, so the only thing callers gain is the constructor with three parameters.

Tests should pin the serialized form first: an entry with id 4, gmt 2 and city "Riga" must encode with the elements in the order id, gmt, city and decode back to an equal one. Next come decoding with the elements shuffled, decoding with each field left out in turn, and an unknown index. For construction, new TimeZoneInfo(4, 2, "Riga") should equal new TimeZoneInfo("Riga", 7, 4, 2), a null city should be refused by the former, and masks 3 and 15 should still be rejected and accepted respectively by the latter. Finally, the descriptor's element names should be checked by index, since the order of registration now comes from an array.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a time zone entry with an int id, an int gmt and a city name, plus the
- * kotlinx.serialization serializer that encodes and decodes it. The descriptor fixes the element
- * indices as id 0, gmt 1 and city 2. deserialize accepts the elements in any order and marks each
- * one seen as a bit in a mask. The constructor refuses the mask unless all three bits are set, and
- * write emits the fields in index order.
+ * kotlinx.serialization serializer that encodes and decodes it. Layout holds the element indices,
+ * id 0, gmt 1 and city 2, together with the names and the mask bits that go with them.
+ * deserialize accepts the elements in any order and marks each one seen as a bit in a mask. The
+ * constructor that takes the mask refuses it unless all three bits are set, the other constructor
+ * takes only the three values, and write emits the fields in index order.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.domain.model;
 
@@ -33,8 +34,9 @@
 import serializers.TextSerializer;
 
 /**
- * The only constructor takes the seen mask as well as the three values. Code building an instance
- * directly must pass 7, which marks all fields present.
+ * Code building an instance directly uses the constructor that takes id, gmt and city. The one that
+ * also takes a seen mask serves deserialize, which has to report fields the input left out. It
+ * stays public, so callers that pass it 7, the mask with all fields present, keep working.
  */
 @Serializable2
 public final class TimeZoneInfo {
@@ -42,6 +44,56 @@
     public static final int $stable = 0;
 
     /**
+     * The serialized layout, stated once. The descriptor, the child serializers, deserialize, write
+     * and the mask check all take their numbers from here, so they cannot drift apart.
+     *
+     * <p>The indices must run from 0 without gaps. Names and order are part of the serialized form,
+     * so changing them changes how existing data is read.
+     */
+    private static final class Layout {
+
+        static final int ID = 0;
+        static final int GMT = 1;
+        static final int CITY = 2;
+
+        /**
+         * Number of elements, one more than the highest index.
+         */
+        static final int COUNT = 3;
+
+        /**
+         * Value the decoder returns in place of an index once no element is left.
+         */
+        static final int END = -1;
+
+        /**
+         * Seen mask with the bit of every element set, which is 7 for three elements.
+         */
+        static final int ALL_SEEN = (1 << COUNT) - 1;
+
+        private Layout() {
+        }
+
+        /**
+         * Mask bit of the element at the given index: 1 for id, 2 for gmt and 4 for city.
+         */
+        static int bit(int index) {
+            return 1 << index;
+        }
+
+        /**
+         * Element names, each at the position given by its index.
+         */
+        static String[] names() {
+            String[] names = new String[COUNT];
+            names[ID] = "id";
+            names[GMT] = "gmt";
+            names[CITY] = "city";
+            return names;
+        }
+    }
+
+    /**
      * Single shared instance through which callers obtain the serializer.
      */
     public static final Companion Companion = new Companion();
@@ -72,13 +124,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count of 3 must match the number of names registered next and the
-            // indices that deserialize and write use.
-            g1_2 serialDescriptor = new g1_2("ru.melrovio.team2.feature.calendar.crudevent.domain.model.TimeZoneInfo", INSTANCE, 3);
-            // Registration order sets the indices: id is 0, gmt is 1, city is 2.
-            serialDescriptor.l("id", false);
-            serialDescriptor.l("gmt", false);
-            serialDescriptor.l("city", false);
+            g1_2 serialDescriptor = new g1_2("ru.melrovio.team2.feature.calendar.crudevent.domain.model.TimeZoneInfo", INSTANCE, Layout.COUNT);
+            // Registration order sets the indices, so the names are registered in the order in
+            // which Layout places them.
+            for (String name : Layout.names()) {
+                serialDescriptor.l(name, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -87,9 +138,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Array positions line up with element indices. The first two entries serve the int
-            // fields id and gmt, and the third serves city.
-            return new KSerializer[]{SideCellItemRecompose.INSTANCE, SideCellItemRecompose.INSTANCE, TextSerializer.INSTANCE};
+            // Array positions must line up with element indices, so each entry is placed by its
+            // index. The int fields id and gmt share one serializer.
+            KSerializer[] children = new KSerializer[Layout.COUNT];
+            children[Layout.ID] = SideCellItemRecompose.INSTANCE;
+            children[Layout.GMT] = SideCellItemRecompose.INSTANCE;
+            children[Layout.CITY] = TextSerializer.INSTANCE;
+            return children;
         }
 
         public SerialDescriptor getDescriptor() {
@@ -115,33 +170,30 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             li.a_2 input = new li.a_2(decoder.beginStructure(serialDescriptor));
             String city = null;
-            boolean reading = true;
-            // Bit 1 marks id, bit 2 marks gmt and bit 4 marks city. The constructor checks this
-            // mask.
+            // Holds the Layout bit of every element read so far. The constructor checks this mask.
             int seen = 0;
             int id = 0;
             int gmt = 0;
-            while (reading) {
-                int index = input.t(serialDescriptor);
-                // Index -1 ends the loop. Elements may arrive in any order, and any that never
-                // arrive keep their default of 0 or null.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.l(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    gmt = input.l(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    // Any index outside 0 to 2 is not part of the descriptor and aborts decoding
-                    // with UnknownFieldException.
-                    if (index != 2) {
+            // Elements may arrive in any order, and any that never arrive keep their default of 0
+            // or null.
+            for (int index = input.t(serialDescriptor); index != Layout.END; index = input.t(serialDescriptor)) {
+                switch (index) {
+                    case Layout.ID:
+                        id = input.l(serialDescriptor, Layout.ID);
+                        break;
+                    case Layout.GMT:
+                        gmt = input.l(serialDescriptor, Layout.GMT);
+                        break;
+                    case Layout.CITY:
+                        city = input.q(serialDescriptor, Layout.CITY);
+                        break;
+                    default:
+                        // Any other index is not part of the descriptor and aborts decoding with
+                        // UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    city = input.q(serialDescriptor, 2);
-                    seen |= 4;
                 }
+                // Reached only for an element of the descriptor whose value has been read.
+                seen |= Layout.bit(index);
             }
             // The structure is ended before the object is built, so a missing-field failure
             // happens after the input was fully read.
@@ -172,8 +224,8 @@
      */
     public TimeZoneInfo(String city, int seen, int id, int gmt) {
         // All three fields (bits 0-2 of the mask) are required.
-        if (7 != (seen & 7)) {
-            EnumSerializers.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (Layout.ALL_SEEN != (seen & Layout.ALL_SEEN)) {
+            EnumSerializers.throwMissingFields(seen, Layout.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -182,13 +234,24 @@
     }
 
     /**
-     * Writes id at index 0, gmt at 1 and city at 2, matching the descriptor. Reordering these
-     * without changing the descriptor would put values under the wrong names.
+     * Builds an instance directly from its three values, given in index order. There is no mask to
+     * say that a field is absent, so a null city is refused here.
+     */
+    public TimeZoneInfo(int id, int gmt, String city) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        this.id = id;
+        this.gmt = gmt;
+        this.city = city;
+    }
+
+    /**
+     * Writes id, gmt and city, each at its index from Layout, which the descriptor uses as well.
+     * The order of the calls is the order in which the elements appear in the output.
      */
     public static final void write(TimeZoneInfo timeZoneInfo, b_2 output, SerialDescriptor serial) {
-        output.G(0, timeZoneInfo.id, serial);
-        output.G(1, timeZoneInfo.gmt, serial);
-        output.K(serial, 2, timeZoneInfo.city);
+        output.G(Layout.ID, timeZoneInfo.id, serial);
+        output.G(Layout.GMT, timeZoneInfo.gmt, serial);
+        output.K(serial, Layout.CITY, timeZoneInfo.city);
     }
 
     public final int component1() {
